The remove test only checks that the three ids end up without a parser. It does not check that remove drops just the id it names and leaves the other cached parsers alone. It also does not check that updating a removed id later builds a fresh parser rather than bringing back the dropped one. Cover both.

Today removeAndRemoveAll builds parsers for "a", "b" and "c" from the pd3 product and throws away what update returns. It calls remove("a") and removeAll for "b" and "c", and then asserts that getParser gives null for all three ids. That final check would still pass if remove("a") wrongly cleared the whole cache. It would also pass if the plugin kept dropped parsers somewhere and handed them back on the next update. The file header promises that parsers are cached by id and dropped on remove, and neither of those faults would break the test.

I keep each parser that update returns in a list, indexed in the same order as the ids. Between remove("a") and removeAll I check that "a" is gone and that "b" and "c" still give back the same instances, using assertSame. Identity is the right check here, because the other tests already use assertSame to pin the cache to the object update returned. A list is enough: ArrayList and List are already imported, and so is Map. The only new import is assertNotSame.

At the end I update device "a" again. The new parser must not be the one that was dropped, and getParser("a") must return this new instance. This fits how the header says the cache works: update builds a parser when the id has none. The device carries no dps, so I only look at identity and not at values. The group test already shows that a parser with no dp values still gets built.

As an example, the current lines give null, null, null after both removals, whatever happens in between. With the new checks, right after remove("a"), getParser("a") gives null while getParser("b") gives the very object from the second update call. After the final update, getParser("a") gives a new object, not the first one built. The existing comment about all three ids reading null stays true, since its assertion comes before the re-update.

@@ -9,6 +9,7 @@
 package plugin.dpcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -132,12 +133,22 @@
     @Test
     public void removeAndRemoveAll() {
         products.addProductList(Arrays.asList(product("pd3", "1.0")));
+        List<Object> built = new ArrayList<>();
         for (String id : Arrays.asList("a", "b", "c")) {
-            plugin.update(device(id, "pd3"));
+            built.add(plugin.update(device(id, "pd3")));
         }
+        // remove drops only the parser of the id it names; the others stay cached as they were.
+        plugin.remove("a");
+        assertNull(plugin.getParser("a"));
+        assertSame(built.get(1), plugin.getParser("b"));
+        assertSame(built.get(2), plugin.getParser("c"));
         // After remove and removeAll, getParser gives null for each of the three ids.
-        plugin.remove("a");
         plugin.removeAll(new ArrayList<>(Arrays.asList("b", "c")));
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(plugin.getParser("a"), plugin.getParser("b"), plugin.getParser("c")));
+
+        // Updating a removed id builds a fresh parser instead of bringing back the dropped one.
+        Object rebuilt = plugin.update(device("a", "pd3"));
+        assertNotSame(built.get(0), rebuilt);
+        assertSame(rebuilt, plugin.getParser("a"));
     }
 }
